Toggling the submenu between the two-column split and the single stacked column makes the headers and lists jump to their new places in a single frame, which is jarring. Callers should be able to ask for an animated move between the two layouts. Existing callers must keep today's instant switch.

For kind 0, the observer clones the constraints of `submenu_layout` into a `ConstraintSet`. It then reconnects the primary and secondary headers and lists, sets their percent widths, and calls `constraints.applyTo(layout)`. That call writes every new anchor and width to the children at once, so the next layout pass places them directly in their final spots. Nothing records where they were before, so there is nothing to animate from.

The usual way to animate a `ConstraintSet` change is to call `TransitionManager.beginDelayedTransition` on the layout just before `applyTo`. It snapshots the children's current bounds and animates to whatever the next layout pass produces. This suits the code well because all the rewiring already ends in one `applyTo` on a single scene root, and the positions do not need to be computed separately. I am making it opt-in through a new constructor that takes a boolean, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so current callers keep the instant switch. The platform `android.transition.TransitionManager` needs a new import. The class header comment should mention the optional animation, and the comment above `applyTo` needs to say where the transition starts.

Order matters: the transition must begin before `applyTo`, or the snapshot already shows the new constraints and nothing moves. The flag only affects kind 0. The `PlaylistView` branch ignores it. If a transition is already pending on the same layout, the platform probably skips the new one, and the change simply lands without animation, which is the same as today. A test should check that the two-argument constructor leaves `animateChanges` false. It should also check that, with the flag set, toggling still ends with the same constraints as without it.

Take the value changing from `true` to `false`. Today the secondary header moves in one frame from the column start, pinned to the parent's top, to sitting below `submenu_list_primary`, and both lists widen from 0.5 to 1.0 of the parent width. With `animateChanges` true, the end state is the same, but the header slides and the lists grow over the default transition.

@@ -2,10 +2,12 @@
  * Observer whose kind 0 switches a MenuView's submenu_layout between a two-column split and a
  * single stacked column, based on a Boolean. Other kinds pass a List to PlaylistView. The layout
  * work clones the current constraints, rewires the headers and lists, sets both lists to the same
- * width percentage, and then applies the whole set back in one step.
+ * width percentage, and then applies the whole set back in one step, optionally animating the
+ * move between the two layouts.
  */
 package app.ui.observers;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
 public final class MenuLayoutObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
-    public MenuLayoutObserver(ViewGroup target, int kind) { this.kind = kind; this.target = target;}
+    // When set, kind 0 animates the headers and lists to their new places instead of jumping.
+    public final boolean animateChanges;
+    public MenuLayoutObserver(ViewGroup target, int kind) { this(target, kind, false); }
+    public MenuLayoutObserver(ViewGroup target, int kind, boolean animateChanges) {
+        this.kind = kind; this.target = target; this.animateChanges = animateChanges;
+    }
     @Override public final void onChanged(Object value) {
         switch (kind) {
             case 0: {
@@ -72,7 +79,11 @@
                 constraints.constrainPercentWidth(R.id.submenu_list_secondary, fraction);
                 constraints.constrainPercentWidth(R.id.submenu_list_primary, fraction);
                 // Nothing on screen changes until this call writes the edited constraints to the
-                // layout's children.
+                // layout's children. With animateChanges set, the transition is started on the
+                // layout first, so it captures the current positions and animates to the new ones.
+                if (animateChanges) {
+                    TransitionManager.beginDelayedTransition(layout);
+                }
                 constraints.applyTo(layout);
                 return;
             }
